The economic forecast screens can only fetch everything: the upcoming forecasts for a date and the already announced results always come back for every country. A screen that wants one country has to pull the whole set and sift it itself, and each screen would do that differently. The forecast fetchers should accept an optional country and return only that country's items. Leaving the country out, or passing a blank one, must give exactly today's results. Existing callers that pass no country must keep working unchanged, including how empty and failed replies come back.

Both forecast fetchers build a fixed request. getForecastList takes only a date, and getAnnouncedForecastList takes nothing beyond the context. The replies are arrays in which every element carries a country key, which parseForecastList and parseAnnouncedForecastList copy into setCountry. So the data needed for filtering already arrives, but the helper offers no way to narrow it. Any caller wanting one country would have to loop over the entity list on its own.

I keep the request exactly as it is. Adding a country parameter to the URL would assume the server understands it, and I do not want to change what is sent. The filtering therefore happens on the client, after the reply is parsed by CommonApiResult and before the entity parser runs.

The code offers two places to filter: on the parsed entity lists, or on the raw JSONArray. Filtering the entity lists would need two near-identical loops, one per entity type, and it would rely on getters this class never calls. Filtering the JSONArray needs only one private helper for both fetchers. It reads the country the same way the parsers do, through JsonUtils.getOptString with an empty default, and puts matching objects into a new JSONArray. Each parser then sees a shorter array and behaves exactly as it does now.

The existing signatures stay, so every current caller still compiles and still gets what it gets today. The two-argument getForecastList and the one-argument getAnnouncedForecastList become thin wrappers that pass a null country. New overloads carry the country. The fetch code moves into those overloads unchanged except for the final return, which routes api.getData() through the filter. The comment on that return has to say that the filter now sits between the reply and parseForecastList. The announced fetcher also needs a note that it still asks the server for the whole set and narrows it locally.

A null country, an empty one, or one that is only spaces means no filter, and the array itself is returned. Without that check, a string of spaces would trim to "" and match every element that has no country. A null array is also passed straight through, so the parsers keep their null and empty handling. Matching trims both sides and then uses exact equals, with no case folding, since the country values are probably display names. If an element is not an object, getJSONObject throws. The helper then gives back the unfiltered array so that the parser hits the same element, prints the same error and returns null, just as it does today.

The two parsers differ when nothing matches, and that difference carries through. An empty filtered array gives an empty list from parseForecastList but null from parseAnnouncedForecastList, because the latter starts its list as null. That is today's behaviour for an empty reply, so a caller of the announced overload must treat null as either a failure or no match, just as it already treats an empty reply.

Take a reply whose data array is two objects, one with country "Japan" and one with country "Germany". Today getForecastList(context, date) returns both items, and after this change it still returns both. The new getForecastList(context, date, " Japan ") returns a list holding only the Japanese item. Now take the announced set with the same two elements. getAnnouncedForecastList(context, "France") returns null, because no element matches and the parser returns null for an empty array. getAnnouncedForecastList(context, "") returns both items.

A test should feed the helper through both parsers and pin down several cases. A blank country and a null country both leave the array untouched. A trimmed match keeps only the matching elements. No match gives an empty forecast list but a null announced list. An array holding a non-object element still yields null instead of a silently partial list.

@@ -81,6 +81,14 @@
 	
 	/** 获取经济数据预测，如果date为空，则取最新的 */
 	public static List<ForecastData> getForecastList(Context context, String date) {
+		return getForecastList(context, date, null);
+	}
+	
+	/**
+	 * Same request as getForecastList(Context, String), but keeps only the items of one country.
+	 * A null, empty or blank country keeps every item.
+	 */
+	public static List<ForecastData> getForecastList(Context context, String date, String country) {
 		String url = "http://mobile.newsapi.example/news/predict/list";
 		// A null or empty date requests the plain list. Otherwise the date text is put into the
 		// query as it is, without URL encoding.
@@ -89,9 +97,9 @@
 		}
 		String value = LiveRoomHttp.doGet(context, url);
 		CommonApiResult api = CommonApiResult.parseJson(value);
-		// Returns null when CommonApiResult.parseJson gives null. Otherwise the result is whatever
-		// parseForecastList makes of the data array.
-		return api != null ? parseForecastList(api.getData()) : null;
+		// Returns null when CommonApiResult.parseJson gives null. Otherwise the data array is
+		// narrowed by filterByCountry and the result is whatever parseForecastList makes of it.
+		return api != null ? parseForecastList(filterByCountry(api.getData(), country)) : null;
 	}
 	
 	/** 解析经济数据预测 */
@@ -123,6 +131,31 @@
 			}
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Keeps the elements whose country key equals the given country once both are trimmed. A null
+	 * array or a null or blank country returns the array itself. If an element is not an object,
+	 * the array is returned unfiltered so that the parse method reports the failure as before.
+	 */
+	private static JSONArray filterByCountry(JSONArray jsonArray, String country) {
+		if (jsonArray == null || country == null || country.trim().length() == 0) {
+			return jsonArray;
+		}
+		String wanted = country.trim();
+		JSONArray result = new JSONArray();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				String itemCountry = JsonUtils.getOptString(json, "country", "");
+				if (itemCountry != null && wanted.equals(itemCountry.trim())) {
+					result.put(json);
+				}
+			}
+		} catch (JSONException e) {
+			return jsonArray;
+		}
+		return result;
 	}
 	
 	/** 解析新闻 */
@@ -199,12 +232,21 @@
 	
 	/** 获取已经公布的预测 */
 	public static List<ForecastAnnounced> getAnnouncedForecastList(Context context) {
+		return getAnnouncedForecastList(context, null);
+	}
+	
+	/**
+	 * Same request as getAnnouncedForecastList(Context), but keeps only the items of one country.
+	 * A null, empty or blank country keeps every item. When nothing matches the result is null,
+	 * as parseAnnouncedForecastList returns for an empty array.
+	 */
+	public static List<ForecastAnnounced> getAnnouncedForecastList(Context context, String country) {
 		// The request has no date or page parameters, so each call asks for the whole announced
-		// set.
+		// set. Any country filter is applied to the reply, not sent to the server.
 		String url = "http://mobile.newsapi.example/news/predict/announced";
 		String value = LiveRoomHttp.doGet(context, url);
 		CommonApiResult api = CommonApiResult.parseJson(value);
-		return api != null ? parseAnnouncedForecastList(api.getData()) : null;
+		return api != null ? parseAnnouncedForecastList(filterByCountry(api.getData(), country)) : null;
 	}
 	
 	/** 解析已公布的经济预测 */
